The presenter for a single unsynced order repeats its subscription wiring. Four methods store the result in a temporary only to register it on a separate line, and a sync click spells out the same subscribe step and one-order list in all five of its actions. The check made after a background sync also sits inside nested blocks. This hides which action runs and makes it easy to forget a step when adding another. Please cut the repetition so each method reads straight through. Behaviour must stay exactly the same, including action priority, messages and view call order.

The wiring in this presenter takes up more room than the decisions it carries. Loading the order, listening for finished syncs, checking whether the order has synced and deleting it locally all follow one shape: assign the subscription to a `disposable` variable, then pass that variable to `addDisposable`. The variable has no other purpose in any of them. It makes the registration a separate statement that somebody has to remember, and if it is left out the code still compiles.

The sync click has a different repetition. Each of its five branches names an interactor method, wraps `currentOrder` in a fresh `listOf`, and subscribes with `getSyncSubscriber()`. Only the condition and the method name differ from one branch to the next. A reader has to compare five near-identical chains to be sure that none of them treats its result differently, and a sixth action would mean copying the chain again.

For the sync click I let the `when` produce the call and subscribe once after it. The one-element list is built a single time and passed to whichever method is chosen. The branch order stays as it is, because the existing comment says an order needing both pay and hold is only paid, and that rule depends entirely on `requiresPayAction()` being tested first. Choosing a call has no subscription in it, so exactly one observer is still built and attached per recognised action.

The `else` branch needs care. It has no call to hand over, so it now ends with `return` after showing its error and hiding the progress bar. I could have made it yield null and checked for that afterwards, but this would split the unknown-action handling over two places and add a nullable value for no gain. I could also have picked the call before showing the progress bar, but then the unrecognised case would no longer send true followed by false to the view, and I want that sequence left alone.

I leave the type of `syncCall` to inference. Every branch already feeds its result to the same observer, so the calls share a usable type, most probably a Single of a list of `UnsyncedOrder`. Writing that type out would need another import and would tie this method to the exact declaration in the interactor, which tells the reader nothing that the branch names do not already say.

For the four stored subscriptions I add a small private extension on `Disposable`, `addToDisposables()`, which only calls `addDisposable(this)`. The chain can then end in its own registration and the temporary goes away. Wrapping each chain in `addDisposable(...)` would also remove the variable, but it would indent every chain one level deeper and put the registration ahead of the work it registers. Registration still happens straight after `subscribe` returns, as it does today, so its timing does not move.

I do not push the sync observer through the same extension. It is handed to `subscribe` as an observer object, and that form of the call returns nothing to chain on. It probably registers its own disposable in its `onSubscribe` callback, which I should confirm before relying on it, but the new code attaches it in the same way as the old branches do, so whatever it does there carries over.

The availability check can be flattened as part of the same tidying. At present `order?.uid?.let` wraps an `if (it.isNotEmpty())`, and the subscription starts inside both. I replace that with a `uid` obtained through `takeIf` and an early return, so the lookup sits at the same level as the other chains. The two skipping cases, no uid and an empty uid, now leave through one line, and I reword the comment to name a missing order as well as an empty uid.

Two values show that the check is unchanged. With a uid of "a1", the present code passes the non-empty test and calls `syncedOrder("a1")`; the new code gets "a1" from `takeIf` and makes the same call, and in both only a true result closes the view. With a uid of "", the present code fails the test and does nothing; in the new code `takeIf` gives null and the method returns before any lookup. A null order ends the same way in both.

The sync click works out the same too. Take an order for which the pay and hold checks both hold: today the first branch calls `payOrders` with a list of that one order and subscribes, and afterwards `syncCall` is that same `payOrders` result, subscribed once, with `holdOrders` never reached. For an order that matches none of the five checks, both versions show "error required operation identifying", hide the progress bar and subscribe to nothing. Without the `return` the `when` would have no call to give in that case, so the compiler would complain at the subscribe line.

Nothing outside the class has to follow. The fragment calls the presenter's public methods from its click listeners and when deletion is confirmed, and none of those signatures move. The new extension is private, so it adds nothing for other screens to depend on, and `Disposable` is already a known type in this code. The deletion chain keeps its callbacks as they are, with only the temporary and the separate registration line going.

Tests should pin down the parts a slip could break. With a mocked interactor, each required action should call its one matching method with a single-element list, and an order needing both pay and hold should reach `payOrders` alone. An unrecognised order should show the error and hide the progress bar without any interactor call. For the check, an empty uid should never reach `syncedOrder`, while true closes the view and false leaves it open. A source that never completes, used for the load or the deletion, could also confirm that its subscription is disposed along with the presenter's others, provided the base class disposes them on teardown, which still has to be checked.

@@ -44,7 +44,7 @@
     }
 
     private fun loadOrder() {
-        val disposable = localOrdersInteractor.getDetailedOrder()
+        localOrdersInteractor.getDetailedOrder()
             .observeOn(Schedulers.computation())
             .map {
                 UnsyncedOrderAndMergedOrderItems(unsyncedOrder = it, mergedOrderItems = getMergedOrderItems(it.orderItems))
@@ -59,35 +59,31 @@
                 viewState.closeView()
                 viewState.showErrorToast(it.message)
             })
-        addDisposable(disposable)
+            .addToDisposables()
     }
 
     private fun subscribeOnOrderChangeListener() {
-        val disposable = dataInteractor.onOrdersSynced().subscribe({
+        dataInteractor.onOrdersSynced().subscribe({
             // Only FINISH_UPDATING is acted on. Other states are ignored, and stream errors go to
             // the empty handler.
             if (it == DataState.FINISH_UPDATING) {
                 checkOrderAvailabilityAndCloseViewIfRequired()
             }
-        }, {})
-        addDisposable(disposable)
+        }, {}).addToDisposables()
     }
 
     private fun checkOrderAvailabilityAndCloseViewIfRequired() {
-        order?.uid?.let {
-            // An empty uid skips the synced lookup.
-            if (it.isNotEmpty()) {
-                val disposable = localOrdersInteractor.syncedOrder(it)
-                    .subscribe({ value ->
-                        if (value) {
-                            // Only a true result closes the view; false or an error leaves it
-                            // open.
-                            viewState.closeView()
-                        }
-                    }, {})
-                addDisposable(disposable)
-            }
-        }
+        // A missing order or an empty uid skips the synced lookup.
+        val uid = order?.uid?.takeIf { it.isNotEmpty() } ?: return
+
+        localOrdersInteractor.syncedOrder(uid)
+            .subscribe({ value ->
+                if (value) {
+                    // Only a true result closes the view; false or an error leaves it open.
+                    viewState.closeView()
+                }
+            }, {})
+            .addToDisposables()
     }
 
     fun onSyncClicked() {
@@ -95,40 +91,25 @@
 
         viewState.setProgressbarVisibility(true)
 
+        val orders = listOf(currentOrder)
+
         // Branches are tested in order, so an order for which several require checks hold gets
         // only the first matching action; one needing both pay and hold is only paid.
-        when {
-            currentOrder.requiresPayAction() ->
-                localOrdersInteractor
-                    .payOrders(listOf(currentOrder))
-                    .subscribe(getSyncSubscriber())
-
-            currentOrder.requiresPayHeldAction() ->
-                localOrdersInteractor
-                    .payHeldOrders(listOf(currentOrder))
-                    .subscribe(getSyncSubscriber())
-
-            currentOrder.requiresHoldAction() ->
-                localOrdersInteractor
-                    .holdOrders(listOf(currentOrder))
-                    .subscribe(getSyncSubscriber())
-
-            currentOrder.requiresUpdateHeldAction() ->
-                localOrdersInteractor
-                    .updateHeldOrders(listOf(currentOrder))
-                    .subscribe(getSyncSubscriber())
-
-            currentOrder.requiresDeleteAction() ->
-                localOrdersInteractor
-                    .deleteOrders(listOf(currentOrder))
-                    .subscribe(getSyncSubscriber())
-
+        val syncCall = when {
+            currentOrder.requiresPayAction() -> localOrdersInteractor.payOrders(orders)
+            currentOrder.requiresPayHeldAction() -> localOrdersInteractor.payHeldOrders(orders)
+            currentOrder.requiresHoldAction() -> localOrdersInteractor.holdOrders(orders)
+            currentOrder.requiresUpdateHeldAction() -> localOrdersInteractor.updateHeldOrders(orders)
+            currentOrder.requiresDeleteAction() -> localOrdersInteractor.deleteOrders(orders)
             else -> {
                 viewState.showErrorToast("error required operation identifying")
                 // No observer runs in this branch, so the progress bar is hidden here.
                 viewState.setProgressbarVisibility(false)
+                return
             }
         }
+
+        syncCall.subscribe(getSyncSubscriber())
     }
 
     /**
@@ -179,7 +160,7 @@
 
         viewState.setProgressbarVisibility(true)
 
-        val disposable = localOrdersInteractor.deleteLocalOrder(currentOrder)
+        localOrdersInteractor.deleteLocalOrder(currentOrder)
             .subscribe({
                 // Order-change listeners are triggered before the progress bar is hidden and the
                 // view closes.
@@ -190,7 +171,13 @@
                 viewState.setProgressbarVisibility(false)
                 viewState.showErrorToast(it.message)
             })
+            .addToDisposables()
+    }
 
-        addDisposable(disposable)
+    /**
+     * Registers this subscription through addDisposable, so that a call chain can end with it.
+     */
+    private fun Disposable.addToDisposables() {
+        addDisposable(this)
     }
 }
